The gallery list model exposes the liked flag and the like counter as two unrelated setters, so every screen that handles a like tap has to change both by hand and keep them in step. Nothing stops the counter going negative: unliking a painting whose count is already 0 (stale data, or a double tap) shows a count of -1. The model should offer one way to change the current user's liked state that updates the count with it, ignores repeats of the current state and never lets the count drop below zero.

Today GalleryModel stores the liked state as the string field is_like, with "1" meaning liked and "0" meaning not liked, and the number of likes as the long field like_num. The two are set independently through setIs_like and setLike_num, and the only read of the liked state is isLike, which returns true only when is_like is exactly "1". Nothing in the class ties the flag and the counter together, even though they describe the same fact from two sides.

The list adapter shows the cost of that. On a tap it checks isLike, then calls setIs_like("0") and setLike_num(item.getLike_num() - 1), or setIs_like("1") and setLike_num(item.getLike_num() + 1), and renders the count as getLike_num() followed by its label. The decrement has no floor. If the list reply says is_like is "1" but like_num is 0, which can happen when the count lags behind the flag on the server, unliking leaves like_num at -1 and the label reads -1. Any other screen that wants the same toggle has to copy those four lines and the same oversight.

What I want is a single operation on the model: set the liked state to a given boolean and move like_num with it, plus a toggle built on top for the tap handler. Setting the state to what it already is should change nothing, so that a repeated call cannot count twice. Unliking should lower like_num by one but not below zero. Both should report something useful: the setter whether anything changed, so a caller knows whether to refresh the row or send a request, and the toggle the new state.

The obvious alternative the code suggests is to make setIs_like itself adjust like_num. I am not doing that. The bean is almost certainly filled by a JSON parser, and if that parser goes through setters, a setter with side effects would bump counts while the reply is being read. The adapter also calls setLike_num straight after setIs_like, so a self-adjusting setIs_like would double every change. setIs_like and setLike_num therefore keep their plain behaviour, and I document on both that they touch only their own field and point to the new operation.

I also pull the two server values into private constants, LIKED for "1" and NOT_LIKED for "0", and have isLike compare against LIKED. The comment on isLike still holds: the constant sits first, so a never-set is_like gives false rather than throwing. The values themselves stay exactly "1" and "0", because the server sends and probably expects them.

The edge cases come from how loosely isLike reads is_like. If is_like is null, "true" or anything other than "1", isLike is false. Calling setLiked(false) in that state is then treated as no change: it returns false and leaves both is_like and like_num as they are, rather than rewriting the odd value to "0". Calling setLiked(true) in that state writes "1" and adds one. For the floor I compare like_num with zero and only subtract when it is positive; an already negative count from the server is clamped to zero on unlike, which is the least surprising thing to show. Adding one to a long has no practical overflow concern.

Two examples with concrete values. With is_like "1" and like_num 0, the adapter's current path gives is_like "0" and like_num -1; setLiked(false) gives is_like "0", like_num 0 and returns true. With is_like null and like_num 5, toggleLike sees isLike false, calls setLiked(true), ends with is_like "1" and like_num 6, and returns true; a second toggleLike brings it back to "0" and 5 and returns false.

Nothing that callers use today changes. isLike returns the same results for every input, setIs_like and setLike_num store what they are given, and the getters are untouched, so the adapter, the presenter that reads getPaint_id, and the list response that holds these models all compile and behave as before. Moving the adapter over to toggleLike is a natural next step but belongs outside this class. The class comment at the top says the liked state is read only through isLike; that stays true, and I extend it to say that setLiked and toggleLike keep like_num in step. The comment on the counters gains a note that like_num now also moves with the liked state.

A test should pin down that setLiked(true) on an unliked model with like_num 3 yields "1" via isLike and 4, and returns true; that a second setLiked(true) returns false and leaves 4; that setLiked(false) with like_num 0 yields 0, not -1; that setLiked(false) on a model whose is_like is null returns false and leaves like_num alone; and that toggleLike twice restores both the flag and the original count.

The change stays within this model: two constants, the state-changing pair of methods, and comments on the existing setters and fields so that the plain setters and the new operation are not confused.

@@ -1,7 +1,8 @@
 /*
  * One entry of the gallery list: a painting's ids, author fields, counters, status strings, and a
  * Parcelable PaintContentModel for its picture. Ids and counters are long. is_like has a setter
- * but no plain getter, so the liked state is read only through isLike.
+ * but no plain getter, so the liked state is read only through isLike. setLiked and toggleLike
+ * change the liked state together with like_num, which they never let fall below zero.
  */
 package com.garrivik.nine.biz.gallery.bean;
 
@@ -21,7 +22,8 @@
     private String paint_mobile;
     /**
      * These counters are long here but int in GalleryDetailsResponse.DataBean, so copying values
-     * from this model into that one narrows them.
+     * from this model into that one narrows them. like_num also moves with the liked state when
+     * setLiked or toggleLike is used.
      */
     private long hot_num;
     private long like_num;
@@ -30,6 +32,12 @@
     private String update_time;
     private String create_time;
     private String is_like; //被当前用户喜欢;0  未喜欢 1：已喜欢
+
+    /**
+     * The values of is_like for a painting the current user likes and one the user does not.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
 
     /**
      * Parcelable picture content, unlike the Serializable PaintContentBean used by the details
@@ -43,11 +51,47 @@
      * set.
      */
     public boolean isLike() {
-        return "1".equals(is_like);
+        return LIKED.equals(is_like);
     }
 
+    /**
+     * Stores is_like as given and leaves like_num alone. Use setLiked or toggleLike to change the
+     * liked state and the count together.
+     */
     public void setIs_like(String is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Sets the liked state of the current user and moves like_num with it. Asking for the state
+     * the model already has (as read by isLike) changes nothing. Unliking lowers like_num by one
+     * but never below zero.
+     *
+     * @param liked true to mark the painting as liked by the current user
+     * @return true if the liked state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLike()) {
+            return false;
+        }
+        if (liked) {
+            is_like = LIKED;
+            like_num = like_num + 1;
+        } else {
+            is_like = NOT_LIKED;
+            like_num = like_num > 0 ? like_num - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through setLiked, so like_num follows it.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!isLike());
+        return isLike();
     }
 
     public long getPaint_id() {
@@ -94,6 +138,10 @@
         return like_num;
     }
 
+    /**
+     * Stores like_num as given and leaves is_like alone; setLiked and toggleLike adjust it together
+     * with the liked state.
+     */
     public void setLike_num(long like_num) {
         this.like_num = like_num;
     }
